The scan screen tests only ever scan one fixed range, and several behaviours of the screen are never exercised. There is no case for a range that stops at the device itself. The device's own card is never opened. Saving after a single swipe is not covered, so we don't know the save keeps only the remaining card. Rotating after the scan has finished is not covered either. The auto-save case checks how many dates were stored but not what they hold. I'd like these paths covered, and the scan range made selectable per case.

Today every case builds its scan through `startScan(boolean autoSave)`. That helper opens the settings and writes "10.213.7.6" into the preference stored under "last_ip_key". It sets the auto-save switch, taps the home fab and builds the `ScanActivity` from the started intent. Because the last address is hard-wired, every case sees the same six-address range: the device, the gateway and four silent addresses. Nothing shows how the screen behaves when the range is cut shorter. That setting is one of the two things the helper already drives, so it is the cheapest way to reach another shape of scan.

I want the helper to take the last address as a parameter and to keep the one-argument form as a thin overload that passes "10.213.7.6". The existing cases then stay word for word. Only the new ones pass a different value. The comment about the default range running to .254, and about .6 leaving six addresses, belongs to the overload now. The general helper gets a shorter comment that says it sets the last address and the auto-save switch.

With that in place I can scan a range that ends at "10.213.7.1". The existing comment says .6 gives exactly the device, the host and four free addresses, so the range begins at the device's address, .1. Ending it at .1 leaves the device alone. Today a range ending at .6 yields two cards, device then gateway. With the last address at .1 the gateway at .2 is never checked. The run should end with one card reading "10.213.7.1 (your device)" with the device MAC and "Apple, Inc.", the fab invisible and the snackbar "Scanning is finished". I deliberately do not assert the "Checking 10.213.7." status right after setup in that case. With a single address the scan may already be over by then, and the check would be flaky.

The card strings "10.213.7.1 (your device) | … | Apple, Inc." and "10.213.7.2 (gateway) | … | VMware, Inc." already appear more than once. The new cases need them several more times. I prefer two class constants, `DEVICE_CARD` and `GATEWAY_CARD`, built from `DEVICE_MAC` and `HOST_MAC` the same way the inline strings are. The existing assertions switch to them, and every comparison stays exactly as strict as before.

The detail screen is tested only through the gateway's card, at position 1. Position 0, the device, is never opened, so a wrong index mapping between the adapter and the started intent would go unnoticed when it points at the device. A new case waits for the end, clicks item 0 and takes the next `DetailActivity`. It expects "10.213.7.1 (your device)" in `value_ip_detailed` and "Apple, Inc." in `value_vendor_detailed`. I leave the vendor address field unchecked for the device, because nothing in these tests pins down what that lookup returns for the device's prefix.

The save case covers saving the full list and saving an empty list after both swipes. It does not cover the middle ground: removing one card and saving. That is the case that shows the save reads the current list rather than everything the scan found. The new case clears the table, scans and waits for the end, then swipes position 0. It checks that one card is left and that it equals `GATEWAY_CARD`, then saves through the menu. It expects "Data were saved to the database", one date, and one entry under that date. Under the present test set, a save that wrongly stored both hosts would still pass. With this case it fails on the entry count, 2 against 1.

Clearing the table is currently an inline `query` lambda that calls `dao().deleteAll()` and returns null. Two cases will now need it, so I pull it into a small `clearDatabase` helper declared to throw `Exception`, like `startScan`. The existing save case calls it, and its comment about date counts starting from zero moves onto the helper.

The auto-save half of the save case stops at `assertEquals(2, query(() -> dao().loadAllDates()).size())`. That shows a second date appeared, but not that the auto-save stored anything under it. Both dates should hold two entries. The manual save happened before the swipes, and the second scan was a fresh run over the same range. So I load the dates once, keep the size check at 2, and loop over them, asserting `loadEntriesByDate(date).size()` is 2 for each. The loop variable in an enhanced for is effectively final, so the lambda may capture it. I don't depend on the order `loadAllDates` returns, because both dates are expected to hold the same count. The comment above gains a sentence saying each date holds both hosts.

Rotation is tested only mid-scan. That case asserts two cards, a "Checking" status, and the gateway at position 1 after the end. A recreation after the scan has finished is a separate path. The screen must show the finished list again without restarting the scan. A restart would either duplicate cards or bring back a "Checking" status. The new case keeps the controller, waits for the end on the first instance and recreates. It then expects two cards, `DEVICE_CARD` at 0, `GATEWAY_CARD` at 1, and "Scanning is finished" as the status. The mid-scan case already shows the status text survives recreation, so asserting it after the end is consistent with what the screen does. I do not assert the fab's visibility after recreation. Nothing here shows whether that state is restored or recomputed, and I don't want to encode a guess.

In the mid-scan rotation case I also add a check that position 0 is `DEVICE_CARD`. Today only position 1 is compared there. With both positions compared, a recreation that reorders the list, or keeps two copies of the gateway, fails instead of passing on the count alone.

The pause test and the first test only switch their inline card strings to the constants. Their waits, swipes, snackbar texts and status comparisons stay as they are. No check is removed or weakened. Every assertion that compared a literal now compares an identical value built the same way.

No new imports are needed. `List`, `Date`, `ActivityController`, `DetailActivity`, `View` and all the `TestSupport` helpers are already imported. The new cases use only `startScan`, `clearDatabase`, `waitForTheEnd`, `list`, `count`, `card`, `item`, `swipe`, `snackbar`, `text`, `next`, `shadowOf`, `query` and `dao` in the same way the existing ones do. Each new case builds its own activity from the home screen, just as the existing ones do, so none depends on state left by another, apart from the database. That is why the two saving cases clear it first.

@@ -41,14 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** The card shown for the device the scan runs on. */
+    private static final String DEVICE_CARD = "10.213.7.1 (your device) | " + DEVICE_MAC + " | Apple, Inc.";
+    /** The card shown for the namespace host, which acts as the gateway. */
+    private static final String GATEWAY_CARD = "10.213.7.2 (gateway) | " + HOST_MAC + " | VMware, Inc.";
+
     /** Sets the range to the device, the namespace host and four free addresses, then taps the fab. */
     private static ActivityController<ScanActivity> startScan(boolean autoSave) throws Exception {
         // The default range runs to .254. Setting the last address to .6 leaves six addresses: the
         // device, the host and four that never answer.
+        return startScan("10.213.7.6", autoSave);
+    }
+
+    /** Sets the last address of the range and the auto-save switch, then taps the fab. */
+    private static ActivityController<ScanActivity> startScan(String lastIp, boolean autoSave) throws Exception {
         MainActivity home = startHome(true);
         SettingsFragment settings = SettingsTest.openSettings(home);
         // The settings keys must match the ones the settings screen stores.
-        enter((EditTextPreference) settings.findPreference("last_ip_key"), "10.213.7.6");
+        enter((EditTextPreference) settings.findPreference("last_ip_key"), lastIp);
         ((SwitchPreferenceCompat) settings.findPreference("save_scan_results_key")).setChecked(autoSave);
         // The fab starts the scan screen instead of scanning in place.
         home.findViewById(R.id.fab).performClick();
@@ -76,6 +86,14 @@
                 + ((android.widget.TextView) card.findViewById(R.id.value_scanned_item_vendor)).getText();
     }
 
+    /** Empties the table so that the date counts in a case start from zero. */
+    private static void clearDatabase() throws Exception {
+        query(() -> {
+            dao().deleteAll();
+            return null;
+        });
+    }
+
     @Test
     public void scanListsReachableHostsWithMacAndVendor() throws Exception {
         ScanActivity scan = startScan(false).get();
@@ -86,8 +104,8 @@
 
         // Only the two addresses that answer get a card. The four free ones are left out.
         assertEquals(2, count(scan));
-        assertEquals("10.213.7.1 (your device) | " + DEVICE_MAC + " | Apple, Inc.", card(scan, 0));
-        assertEquals("10.213.7.2 (gateway) | " + HOST_MAC + " | VMware, Inc.", card(scan, 1));
+        assertEquals(DEVICE_CARD, card(scan, 0));
+        assertEquals(GATEWAY_CARD, card(scan, 1));
         // The fab hides once the scan is over.
         assertEquals(View.INVISIBLE, scan.findViewById(R.id.fab_scan).getVisibility());
         assertEquals("Scanning is finished", snackbar(scan));
@@ -99,6 +117,32 @@
         assertEquals("10.213.7.2 (gateway)", text(detail, R.id.value_ip_detailed));
         assertEquals("VMware, Inc.", text(detail, R.id.value_vendor_detailed));
         assertEquals("3401 Hillview Avenue PALO ALTO CA US 94304", text(detail, R.id.value_vendor_address_detailed));
+    }
+
+    @Test
+    public void rangeEndingAtTheDeviceListsOnlyTheDevice() throws Exception {
+        // With the last address at .1 the range holds the device alone, so the gateway at .2 is
+        // never checked.
+        ScanActivity scan = startScan("10.213.7.1", false).get();
+        waitForTheEnd(scan);
+
+        assertEquals(1, count(scan));
+        assertEquals(DEVICE_CARD, card(scan, 0));
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.fab_scan).getVisibility());
+        assertEquals("Scanning is finished", snackbar(scan));
+    }
+
+    @Test
+    public void deviceCardOpensTheDetailForTheDevice() throws Exception {
+        ScanActivity scan = startScan(false).get();
+        waitForTheEnd(scan);
+
+        // The first card belongs to the device, so its detail must name the device and not the
+        // gateway.
+        item(list(scan), 0).performClick();
+        DetailActivity detail = next(scan, DetailActivity.class);
+        assertEquals("10.213.7.1 (your device)", text(detail, R.id.value_ip_detailed));
+        assertEquals("Apple, Inc.", text(detail, R.id.value_vendor_detailed));
     }
 
     @Test
@@ -138,16 +182,12 @@
         // The removed device is not added back, so the list ends with the gateway alone.
         waitForTheEnd(scan);
         assertEquals(1, count(scan));
-        assertEquals("10.213.7.2 (gateway) | " + HOST_MAC + " | VMware, Inc.", card(scan, 0));
+        assertEquals(GATEWAY_CARD, card(scan, 0));
     }
 
     @Test
     public void saveStoresTheListAndAutoSaveStoresItAtTheEnd() throws Exception {
-        // With an empty table, the date counts below start from zero.
-        query(() -> {
-            dao().deleteAll();
-            return null;
-        });
+        clearDatabase();
         ScanActivity scan = startScan(false).get();
         waitForTheEnd(scan);
         // A manual save stores one date holding both hosts.
@@ -169,8 +209,31 @@
         ScanActivity autoSaved = startScan(true).get();
         waitForTheEnd(autoSaved);
         assertEquals("Scanning is finished, data were saved to the database", snackbar(autoSaved));
-        // The empty save added no date, so there are two in total.
-        assertEquals(2, query(() -> dao().loadAllDates()).size());
+        // The empty save added no date, so there are two in total. Each holds both hosts: the
+        // manual save came before the swipes and the auto-save follows a fresh scan.
+        List<Date> allDates = query(() -> dao().loadAllDates());
+        assertEquals(2, allDates.size());
+        for (Date date : allDates) {
+            assertEquals(2, query(() -> dao().loadEntriesByDate(date)).size());
+        }
+    }
+
+    @Test
+    public void saveAfterASwipeStoresOnlyTheRemainingCard() throws Exception {
+        clearDatabase();
+        ScanActivity scan = startScan(false).get();
+        waitForTheEnd(scan);
+        // Removing the device's card leaves the gateway alone in the list.
+        swipe(list(scan), 0);
+        assertEquals(1, count(scan));
+        assertEquals(GATEWAY_CARD, card(scan, 0));
+
+        // The save stores what the list holds now, not everything the scan found.
+        shadowOf(scan).clickMenuItem(R.id.action_save);
+        assertEquals("Data were saved to the database", snackbar(scan));
+        List<Date> dates = query(() -> dao().loadAllDates());
+        assertEquals(1, dates.size());
+        assertEquals(1, query(() -> dao().loadEntriesByDate(dates.get(0))).size());
     }
 
     @Test
@@ -188,8 +251,25 @@
         // finished.
         assertTrue(text(scan, R.id.value_operation_status).startsWith("Checking 10.213.7."));
         waitForTheEnd(scan);
-        // Two cards at the end show the list survived recreation without duplicates.
-        assertEquals(2, count(scan));
-        assertEquals("10.213.7.2 (gateway) | " + HOST_MAC + " | VMware, Inc.", card(scan, 1));
+        // Two cards at the end show the list survived recreation without duplicates, and both
+        // positions keep their host.
+        assertEquals(2, count(scan));
+        assertEquals(DEVICE_CARD, card(scan, 0));
+        assertEquals(GATEWAY_CARD, card(scan, 1));
+    }
+
+    @Test
+    public void rotationAfterTheEndKeepsTheFinishedList() throws Exception {
+        // The controller is kept so the same activity can be recreated once the scan is over.
+        ActivityController<ScanActivity> controller = startScan(false);
+        waitForTheEnd(controller.get());
+        controller.recreate();
+
+        // The finished list comes back as it was, and the scan does not start again.
+        ScanActivity scan = controller.get();
+        assertEquals(2, count(scan));
+        assertEquals(DEVICE_CARD, card(scan, 0));
+        assertEquals(GATEWAY_CARD, card(scan, 1));
+        assertEquals("Scanning is finished", text(scan, R.id.value_operation_status));
     }
 }
